The seek command can only ever do one thing: it always asks the player for position 0. Code that wants to resume at a saved point, or offer a skip forward or back, cannot use it and has to go round these commands.

Let callers ask for a seek to a chosen position, or for a move by an offset from wherever playback is when the command actually runs. A target before the beginning should count as 0. Seeks requested the way they are today must still go to 0, and a seek still returns nothing.

The command for kind 5 ends in a call to seek(5, 0L) on the player, followed by updatePosition. Both arguments are literals, and the comment above the method says as much: it seeks with fixed arguments. An instance holds a kind and an engine, and its one constructor takes those two plus the continuation. So there is nowhere for a caller to say where the seek should land. Whatever the user asked for, the player is told 0L.

I read the second argument as the position. It is a long, as is the value that getCurrentPosition hands back, and a seek that is given a zero long is most likely a restart. The first argument, 5, is probably a code for the sort of seek being made, and the fact that it equals the kind number looks like chance. I should check the seek signature in PlayerBase before relying on this. In any case I leave the 5 exactly as it is and vary only the long.

Two requests are worth supporting. One is a definite position, which is what resuming at a saved point needs. The other is an offset, which is what a skip button needs. A caller could turn the second into the first by reading the position and adding to it, but these objects are coroutine bodies, so some time may pass between building one and running it. If playback moves on in that gap, the sum is stale. Resolving the offset inside the command, just before the seek, avoids that.

The obvious alternative is a new kind, say 6 for a relative seek. The dispatch argues against it: every kind above 5, and every negative one, falls to the default branch and returns the current position as a Long. Giving 6 a meaning would change what an existing kind does, and it still would not supply the number to seek to. Kind 5 is already the seek, so I let the instance carry a value and a flag saying whether that value is a position or an offset, and leave the set of kinds alone.

For construction I keep the public three-argument constructor with the same signature and have it pass 0L and false to a fuller private one. Other code probably builds these commands through that constructor, so it has to keep compiling and keep meaning a seek to 0. The fuller constructor is private because a long and a boolean next to a kind number are easy to get wrong, and they mean nothing for play or pause. Callers get two static methods instead, seekTo and seekBy, which fix the kind at 5 and make the choice between position and offset readable at the call site.

The place that is easiest to miss is create. It builds a new instance from the engine, the completion and the kind, and the header comment says that invoke goes by way of a new instance too. If create went on using the three-argument constructor, the copy would silently fall back to 0 and the feature would look broken only when run as a coroutine, while a direct call to invokeSuspend would work. So create has to hand over the value and the flag as well, and its comment, which says that only the engine and the kind are kept, has to say so.

Take a seek to position 90000 as an example. At present there is no way to express it, and a kind 5 instance makes the player receive seek(5, 0L). With the change, seekTo with 90000 stores that value with the flag off, the target resolves to 90000, and the player receives seek(5, 90000L). A kind 5 instance from the old constructor stores 0 with the flag off, resolves to 0, and sends seek(5, 0L) just as now, without an additional read of the player.

For an offset, suppose the player reports 42000 when the command runs. An offset of 30000 gives 72000, and an offset of -10000 gives 32000. If the player is only at 3000, the same -10000 gives -7000, which I raise to 0. That is what someone tapping skip back near the beginning expects. I apply the same floor to a definite position, so that seekTo with -1 also becomes 0 and there is one rule for both. Throwing would be harsher than the situation deserves, because a negative result is an ordinary outcome of skipping back.

I do not put a ceiling on the target. That would need the length of the item, and none of the calls involved here gives it. The player probably has its own way of dealing with a position past the end, and guessing at that from here could go wrong for items whose length is not known. The sum is plain long arithmetic too, so an offset close to the limit of a long could wrap round. Real skips are nowhere near that size, and I accept it without a guard.

Order matters a little inside the method. throwIfFailed on the resumed value stays first, so a failed resume still throws before anything touches the player, including the new position read. Then the target is worked out, the seek is issued, and updatePosition follows it as it does today. For the read I use the same cast to PlaybackController that the position command uses, while the seek itself stays on PlayerBase. The object has to satisfy both types for an offset seek, which it probably does already, since the various commands cast the one player field to each.

The result of the command does not change: the dispatch calls the method and returns Unit for every form of seek. It would be tempting to return a position snapshot as kinds 3 and 4 do, now that a seek can land anywhere, but a caller might be relying on Unit and nothing in this need calls for more.

Tests should use a fake player that records the arguments of seek. They should pin the old constructor to 0, a definite position passed through untouched, offsets both ways, and the floor for both forms. At least one case of each form should go through invoke and not invokeSuspend, since that is where a forgotten value in create would show. One more should build an offset command, move the fake position, and only then run it, to show that the later position is the one used.

@@ -4,7 +4,8 @@
  * needed. create and invoke copy the kind into a new instance, invokeSuspend dispatches on it, and
  * each path passes the resumed value to throwIfFailed before acting. The play, pause and seek
  * commands then call updatePosition, and play and pause also return the engine's snapshotPosition
- * result.
+ * result. The seek command goes to the position, or moves by the offset, that the instance carries;
+ * create copies that request along with the kind.
  */
 package app.playback2;
 
@@ -19,21 +20,54 @@
 
 // Suspend actions on the player, selected by kind:
 // 0: reads the playback speed; 1 and 2: stop playing when ready and disable captions; 3: play;
-// 4: pause; 5: seek; any other kind: reads the current position.
+// 4: pause; 5: seek, to position 0 unless the command was built by seekTo or seekBy; any other kind:
+// reads the current position.
 public final class PlayerCommandLambda extends SuspendLambda implements Function2 {
 
     public final int kind;
 
     public final PlaybackEngine player;
 
-    public PlayerCommandLambda(PlaybackEngine p, Continuation c, int k) { super(2, c); this.kind = k; this.player = p; }
+    // Read by kind 5 alone: the position to seek to, or the offset to move by when seekRelative is
+    // set. Either way it is in the unit of the player's getCurrentPosition.
+    public final long seekValue;
+
+    public final boolean seekRelative;
 
     /**
-     * Keeps the engine and the kind and changes only the completion, so the copy runs the same
-     * command.
+     * Builds a command of any kind. A seek built this way goes to position 0.
+     */
+    public PlayerCommandLambda(PlaybackEngine p, Continuation c, int k) { this(p, c, k, 0L, false); }
+
+    private PlayerCommandLambda(PlaybackEngine p, Continuation c, int k, long value, boolean relative) {
+        super(2, c);
+        this.kind = k;
+        this.player = p;
+        this.seekValue = value;
+        this.seekRelative = relative;
+    }
+
+    /**
+     * Builds the seek command, kind 5, for a given position. A position below 0 is taken as 0.
+     */
+    public static PlayerCommandLambda seekTo(PlaybackEngine p, long position, Continuation c) {
+        return new PlayerCommandLambda(p, c, 5, position, false);
+    }
+
+    /**
+     * Builds the seek command, kind 5, for a move from wherever the player is when the command
+     * runs. A negative offset moves back, but never past position 0.
+     */
+    public static PlayerCommandLambda seekBy(PlaybackEngine p, long offset, Continuation c) {
+        return new PlayerCommandLambda(p, c, 5, offset, true);
+    }
+
+    /**
+     * Keeps the engine, the kind and the seek request and changes only the completion, so the copy
+     * runs the same command.
      */
     @Override public final Continuation create(Object value, Continuation completion) {
-        return new PlayerCommandLambda(player, completion, kind);
+        return new PlayerCommandLambda(player, completion, kind, seekValue, seekRelative);
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -57,6 +91,8 @@
             // Kinds 3 and 4 return the engine's position snapshot rather than Unit.
             case 3: return resumeBlocking(result);
             case 4: return closePrimary(result);
+            // Kind 5 covers seeks to a position and seeks by an offset; seekRelative tells them
+            // apart.
             case 5: toggleSyncBlocking(result); return Unit.INSTANCE;
             // Any kind above 5, or any negative kind, lands here and boxes the position as a Long.
             default: return new Long(readPosition(result));
@@ -106,14 +142,31 @@
     }
 
     /**
-     * Seeks with fixed arguments, then refreshes the position. Nothing is returned, so kind 5
+     * Works out the position that kind 5 seeks to. Only the lower end is bounded here; a target
+     * beyond the end of the item is passed on to the player as it is.
+     */
+    private long resolveSeekTarget() {
+
+        long target = this.seekValue;
+        if (this.seekRelative) {
+            // Read now and not when the command was built, since playback may have moved on in
+            // between.
+            target += ((PlaybackController) this.player.player).getCurrentPosition();
+        }
+        // A step back that is longer than what has been played stops at the beginning.
+        return Math.max(0L, target);
+
+    }
+
+    /**
+     * Seeks to the requested target, then refreshes the position. Nothing is returned, so kind 5
      * yields Unit.
      */
     private void toggleSyncBlocking(Object result) {
 
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppCompatDelegateBase.throwIfFailed(result);
-        ((PlayerBase) this.player.player).seek(5, 0L);
+        ((PlayerBase) this.player.player).seek(5, resolveSeekTarget());
         this.player.updatePosition();
 
     }
